The privacy consent dialog does avoidable work on the main thread the first time it is shown. Its window takes on a themed background that is thrown away at once, and its text view has its text set twice for one visible result. One of the places that opens this dialog is the splash screen, where every bit of setup delays the first usable frame. Make the first showing do only the work it needs. Appearance, size, tappable phrases, button behaviour, cancelling and the listener contract must all stay exactly as they are.

The code that matters here is everything that runs in onCreate. It runs once per dialog instance, on the main thread, inside the call that shows the dialog. SplashActivity and MainActivity each construct a PrivacyDialog and attach a listener that overrides ok, so at least one of these showings happens during launch. There is no loop to tighten; the cost is in the order of the setup calls, and that order makes the framework do some things twice.

The clearest case is the text. Today the movement method is assigned to tv first, and the built text is assigned afterwards. When a TextView receives a movement method and its current text is not a Spannable, it sets that current text again to turn it into one. Straight after inflation the text is whatever the layout supplies, probably a plain string or an empty one, so the view processes text that is replaced in the very next statement. The finished consent text then goes in as a second assignment.

Swapping the two statements is not enough by itself. With no movement method present, a plain text assignment stores the styled content as a read-only spanned copy, and the later movement method assignment would again find no Spannable and set the text once more. The buffer type has to be given as SPANNABLE, so that the stored text is already in the form LinkMovementMethod needs. Take a view that holds an empty string after inflation. Under the present lines it goes through two assignments, first the empty string again and then the consent text. Under the new lines it goes through one, the consent text, and the movement method finds a Spannable and leaves it alone.

The second case is the window background. At present setContentView runs first, which installs the decor view and resolves the background from the dialog theme, and only then does initView replace it with android.R.color.transparent. If a background is already set when the decor is installed, the framework uses that one and does not need to load the themed drawable. Moving this one call ahead of setContentView ends in the same transparent window with one drawable fewer created and applied.

It is tempting to move the whole window block up with it, but that would be a bug. For a floating window, installing the decor resets the layout to wrap content in both directions, so a width taken from R.dimen.dp_290 before setContentView would be lost. The width therefore has to be set after the content is set, and gravity and height can stay there with it. That is why I split the window sizing into its own initWindow function, with a comment stating the ordering rule, and leave only the background early.

With the sizing separated, initView no longer depends on the content being attached, so it can run before setContentView. The binding is then filled while its root has no parent, and the layout requests and invalidations from setting text stop at that root instead of climbing through the decor. This is a small gain, but it comes free with the split. The cancel flags set in initView do not depend on the decor either: an explicit setCanceledOnTouchOutside takes precedence over the theme value that is read when the decor is installed.

The lazy delegate on mBinding uses the default synchronized mode, which takes a lock on first access and keeps the lock object around. The property is private and is only touched during setup on the thread that shows the dialog, so LazyThreadSafetyMode.NONE is safe. I considered caching the built text across instances, but the click lambdas capture this particular dialog and read its listener through it, so a shared text would call the wrong dialog or keep it alive. Precomputing the text in the background would add asynchrony to a consent screen for little return.

Nothing a caller relies on changes. The span lambdas still read onClickListener at tap time, so a listener set after showing still works. Tapping the first highlighted phrase calls view with "user.html" and the second with "privacy_policy.html", before and after alike, and the two buttons still call cancel and ok without dismissing anything. The header comment describes the order of onCreate, so it has to be brought in line with the new sequence.

A test on a device or emulator should show the dialog and check that the window width equals the dp_290 dimension, since that is what a wrong ordering would break first. It should also check that the window background is transparent, that the text in tv is a Spannable equal to the privacy_content string, and that tapping each phrase reaches the listener with its page name. A case that sets the listener only after show would pin down the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent text with agree and decline buttons and two tappable phrases inside
- * the text. onCreate sets the lazily built binding as content and sizes the window the same way as
- * CommonDialog. It then builds the text with SpannableStringFactory so that each highlighted
+ * the text. onCreate clears the window background, fills the lazily built binding, sets it as
+ * content and only then sizes the window the same way as CommonDialog. The order keeps the first
+ * showing cheap. The text is built with SpannableStringFactory so that each highlighted
  * phrase calls the listener's view with a page name. Every action goes through the
  * OnClickListener, and none dismisses the dialog itself.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sj.yjsjzszc.R
 import com.sj.yjsjzszc.databinding.DialogPrivacyBinding
 import com.sj.yjsjzszc.utils.SpannableStringFactory
@@ -20,7 +22,10 @@
 open class PrivacyDialog(context: Context) :
     Dialog(context) {
     var onClickListener: OnClickListener? = null
-    private val mBinding: DialogPrivacyBinding by lazy { DialogPrivacyBinding.inflate(layoutInflater) }
+    // Only touched on the thread that shows the dialog, so the lazy value needs no lock.
+    private val mBinding: DialogPrivacyBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogPrivacyBinding.inflate(layoutInflater)
+    }
 
     // 监听对象
     interface OnClickListener {
@@ -35,9 +40,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before setContentView so that the themed dialog background is not loaded only to be
+        // replaced.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // 初始化界面控件
+        // Filled while still detached, so layout requests stop at the binding's root.
+        initView()
         setContentView(mBinding.root)
-        // 初始化界面控件
-        initView()
+        // 设置窗口位置和大小
+        initWindow()
+    }
+
+    // Must run after setContentView: installing the content resets the size of a floating window
+    // to WRAP_CONTENT, which would drop the width set here.
+    private fun initWindow() {
+        val window = window
+        if (window != null) {
+            window.setGravity(Gravity.CENTER)
+            window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.attributes.width = window.context.resources.getDimension(R.dimen.dp_290).toInt()
+        }
     }
 
     // 初始化界面控件显示数据
@@ -45,27 +67,21 @@
         // 设置参数
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes.width = window.context.resources.getDimension(R.dimen.dp_290).toInt()
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
         mBinding.btnNegative.setOnClickListener { onClickListener?.cancel(this@PrivacyDialog) }
         mBinding.btnPositive.setOnClickListener { onClickListener?.ok(this@PrivacyDialog) }
+        // Each applyClickableText call marks one phrase, looked up from string resources, inside
+        // privacy_content. The listener is read at tap time, so it may be set after the dialog is
+        // shown.
+        val content = SpannableStringFactory.newInstance(context.getString(R.string.privacy_content))
+            .applyClickableText({ onClickListener?.view("user.html",this@PrivacyDialog) }, context.getString(R.string.privacy_content_hl1))
+            .applyClickableText({ onClickListener?.view("privacy_policy.html",this@PrivacyDialog) }, context.getString(R.string.privacy_content_hl2))
+            .build()
+        // Stored as SPANNABLE and set before the movement method, so the TextView sets its text
+        // only once. A movement method given to a non-Spannable text would set that text again.
+        mBinding.tv.setText(content, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans, so
         // the two phrases would not respond.
         mBinding.tv.movementMethod = LinkMovementMethod.getInstance()
-        // Each applyClickableText call marks one phrase, looked up from string resources, inside
-        // privacy_content. The listener is read at tap time, so it may be set after the dialog is
-        // shown.
-        mBinding.tv.text = SpannableStringFactory.newInstance(context.getString(R.string.privacy_content))
-            .applyClickableText({ onClickListener?.view("user.html",this@PrivacyDialog) }, context.getString(R.string.privacy_content_hl1))
-            .applyClickableText({ onClickListener?.view("privacy_policy.html",this@PrivacyDialog) }, context.getString(R.string.privacy_content_hl2))
-            .build()
-
-
     }
 
     /**
